The test for the Me tab's share and cloud storage rows walks both rows in one pass, share first. If the share row breaks, the cloud row is never tried, and nothing shows whether the rows work the other way round. Each row should be covered on its own and in both orders from one Me tab. Two checks are also too trusting. A row that opens a second screen goes unnoticed, and the wait for the share list can settle on a dialog left by an earlier screen. Both should fail clearly. Every present check must remain.

The present test signs in, builds MainTabActivity, taps main_iv_me and then goes through the share row and the cloud row in one method. The order is fixed. If any assertion in the share half fails, the method ends there and the click on main_me_tv_cloud_storage never happens. One broken row therefore hides the state of the other, and the failing test's name, theShareAndCloudRowsOpenTheirScreens, does not say which row is at fault.

The fixed order also leaves a question open. The cloud row is only ever tried after the share screen has been built, so a cloud row that works only because of something the share row did first would still pass. In the same way, a share row that stops working after the cloud screen has been opened would not be noticed. Both rows belong to one tab, and a user can tap them in either order.

The click helper has a smaller gap. It clears the started activities, performs the click, idles the main looper and returns getNextStartedActivity(), which is only the first intent in the queue. Suppose a tap on tv_share_device starts FriendAllShareManagerActivity and then a second screen on top. Today the helper returns the first intent, the class name matches and the test passes. If the tap starts nothing, the helper returns null and the caller fails with a NullPointerException on share.getComponent(), which says little about the row.

The share half has a weakness in how it waits. It takes ShadowDialog.getLatestDialog() after the build and waits until that dialog is no longer showing. Toasts are reset before the build, but dialogs are not. If the Me tab has shown a dialog of its own and closed it, and the share screen then shows none, the latest dialog is that old one. Its isShowing() is false, so the wait ends at once, no toast has appeared yet, and a count of 0 is also what a list that has not loaded would give. All the checks pass before any answer has arrived.

With dialogs reset next to the toasts, the same case gives null from getLatestDialog(), and an assertNotNull with a message stops the test right there. In the normal case the loading dialog raised by the share screen is the latest one, and the wait works as it does now. The present wait already relies on that dialog being raised during the build, so I am making an existing assumption explicit. Whether it really is raised then, and is not the Me tab's dialog, still has to be checked by running the test.

For the structure, I move the two halves into helpers that each take the MainTabActivity, and put the sign-in and the opening of the Me tab into a third. The alternative is to copy the body into more test methods, but the share half carries the dialog and toast handling, and copies of that would drift apart. Another option is to split the method in two and stop there. That would lose something the present test does prove, namely that the cloud row works after the share row on the same tab, so the combined test stays under its present name.

That gives four cases: the share row alone, the cloud row alone, share then cloud, and cloud then share. The last two use one MainTabActivity for both rows, because a fresh tab for each row would prove no more than the single cases do. I do not add a case that taps the same row twice. A screen may reasonably ignore quick repeated taps, and I have no basis here for saying what should happen.

In the click helper I keep the first intent, assert that it is not null, and then assert that the next one is null. For a tap that starts one screen, the result is the same intent as today. For a tap that starts two, the test now fails instead of passing. The check sits in the helper so that it holds for both rows and every order.

The reversed order needs care with leftovers. A toast or dialog shown while the cloud screen was open could otherwise be mistaken for one from the share screen. Both resets sit in the share helper directly before that screen is built, so they apply wherever the share row comes in the order. The sign-in now happens once per case, which should be fine as setUp probably gives each test its own cloud, but static account state is worth watching on the first run.

None of the present assertions goes away or gets weaker. The expected class name, the absence of a toast and the count of 0 stay as they are, and I leave the cloud half's checks alone beyond giving them their own method. The class comment gains a sentence saying that the rows are opened alone and in both orders, since that is now part of what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
  * The Me tab's share and cloud storage rows for a signed-in account, against the stand-in cloud:
  * the share row lists the shares of the account's devices (none yet), the cloud row shows the
  * account's plan, and a device can't be bound without one (the stand-in sells none). (Without an
- * account the share row shares by the no-login share link: ShareDeviceTest.)
+ * account the share row shares by the no-login share link: ShareDeviceTest.) Each row is opened by
+ * itself and in both orders from the same Me tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -61,30 +63,68 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row opened no screen", started);
+        // Only the first screen is returned, so a second one from the same click has to fail here.
+        assertNull("the row opened a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Signs in and opens the Me tab, where both rows are. */
+    private MainTabActivity openMeTab() throws Exception {
+        cloud.signIn("erin@example.com", "pass-5678");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.main_iv_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void theShareRowOpensTheShareList() throws Exception {
+        checkShareRow(openMeTab());
+    }
+
+    @Test
+    public void theCloudRowOpensThePlan() throws Exception {
+        checkCloudRow(openMeTab());
     }
 
     @Test
     public void theShareAndCloudRowsOpenTheirScreens() throws Exception {
-        cloud.signIn("erin@example.com", "pass-5678");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.main_iv_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainTabActivity main = openMeTab();
+        checkShareRow(main);
+        checkCloudRow(main);
+    }
 
+    @Test
+    public void theRowsOpenTheirScreensWithTheCloudRowFirst() throws Exception {
+        MainTabActivity main = openMeTab();
+        checkCloudRow(main);
+        checkShareRow(main);
+    }
+
+    /** Opens the share row's screen and waits for its list, which has no shares in it. */
+    private static void checkShareRow(MainTabActivity main) throws Exception {
         Intent share = click(main, R.id.tv_share_device);
         assertEquals(FriendAllShareManagerActivity.class.getName(), share.getComponent().getClassName());
         // Resetting toasts before the build means the null check below only catches a toast shown
         // while the share screen loads.
         ShadowToast.reset();
+        // Likewise a dialog left by an earlier screen must not pass for the loading dialog.
+        ShadowDialog.reset();
         FriendAllShareManagerActivity friends = Robolectric.buildActivity(FriendAllShareManagerActivity.class, share).setup().get();
         ListView list = friends.findViewById(R.id.share_lv_list);
         // The loading dialog is captured right after the build. Waiting for it to close means the
         // share query has answered.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the share screen showed no loading dialog", loading);
         StandInCloud.waitFor(() -> !loading.isShowing());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, list.getCount());
+    }
 
+    /** Opens the cloud row's screen for a device and checks it for an account without a plan. */
+    private static void checkCloudRow(MainTabActivity main) throws Exception {
         Intent storage = click(main, R.id.main_me_tv_cloud_storage);
         assertEquals(CloudStorageManageActivity.class.getName(), storage.getComponent().getClassName());
         CloudStorageManageActivity plan = Robolectric.buildActivity(CloudStorageManageActivity.class,
